Negative amounts of money are never shortened: a net outflow of two hundred and fifty million reads "-250000000元", while the same inflow reads "2.50亿". Amounts below zero should use the same 元, 万 and 亿 units and the same decimals as their positive counterparts, with a leading minus sign, so both directions compare at a glance. Zero, positive amounts and negatives smaller than 1万 must read as they do today.

getFormatValue picks its unit by comparing the amount itself with rising limits. After the zero check, the first question is whether value is below 10000, and every negative number is, whatever its size. So the 万 and 亿 branches are only reachable from above zero, and the comment in the method already admits that any negative amount takes the 元 branch. For a quote app that is an awkward gap, because figures such as net capital flow or a loss fall below zero as naturally as they rise above it.

The unit should depend on how large the amount is, and only the sign should depend on its direction. I take the absolute value once and use it in all the comparisons, while the String.format calls keep receiving the signed value. The formatter then writes the minus sign itself, and the divisors and decimal counts stay in one place. Calling the method again on the negated value and gluing a minus in front would also work, but it adds a second path through the method for no gain. A separate method for signed amounts would leave the existing one wrong for half its range and make each caller choose between them.

Take -250000000. Today it is below 10000, so it prints as "-250000000元". With the magnitude compared, it passes the 1亿 limit, stays under 10亿, and becomes "-2.50亿", mirroring "2.50亿". Likewise -123456 goes from "-123456元" to "-12万". The boundary follows the positive side exactly: -10000 has a magnitude that is not below 10000, so it turns into "-1万", while -9999 remains "-9999元".

The other inputs hold still. A positive value equals its own magnitude, so each comparison answers as before. Zero still leaves the initial "0元" untouched, and negative zero does too, since it compares equal to 0. A small fraction such as -0.3 keeps its present "-0元", because it lands in the same branch with the same format; tidying that up is a different question. NaN fails every comparison both before and after, so it still ends in the last branch.

The signature does not change, so callers compile as they are. TimeUtil returns getFormatValue((float) value) directly, so its negative results pick up the shorter text as well, which is the point. It is still worth checking that no screen parses the old long form back into a number, though that is probably not the case. The comment about negatives has to be rewritten, since it would become false. The main method already prints sample conversions, so I add pairs of positive and negative amounts there. A proper test should pin one negative per unit against its positive twin, plus -9999, -10000 and zero.

@@ -117,6 +117,13 @@
     	System.out.println(HQUtils.getKlineIdByTime(150011));
     	System.out.println(HQUtils.getKlineIdByTime(150411));
     	
+    	// Each pair should differ only in the leading minus sign.
+    	System.out.println(getFormatValue(9999) + " " + getFormatValue(-9999));
+    	System.out.println(getFormatValue(123456) + " " + getFormatValue(-123456));
+    	System.out.println(getFormatValue(250000000) + " " + getFormatValue(-250000000));
+    	System.out.println(getFormatValue(3000000000F) + " " + getFormatValue(-3000000000F));
+    	System.out.println(getFormatValue(20000000000F) + " " + getFormatValue(-20000000000F));
+    	
     	
     	for(int i=0;i<241;i++){
     		System.out.println(getKlineTimeById(i));
@@ -128,21 +135,24 @@
 
 	/**
 	 * 返回格式化的值 亿、万、元
+	 * 负数按绝对值选择单位和小数位，前面带负号
 	 * @param value
 	 * @return
 	 */
     public static String getFormatValue(float value){
 		String retVal = "0元";
+		// The magnitude picks the unit; the signed value is formatted, so the minus sign is kept.
+		float absValue = Math.abs(value);
 		// Examples: 0 gives "0元", 123456 gives "12万", 250000000 gives "2.50亿", 3000000000 gives
-		// "30.0亿"; any negative amount takes the 元 branch.
-		if (value == 0) {
-		} else if (value < 10000) {
+		// "30.0亿"; -9999 gives "-9999元", -123456 gives "-12万", -250000000 gives "-2.50亿".
+		if (absValue == 0) {
+		} else if (absValue < 10000) {
 			retVal = String.format("%.0f元", value);
-		} else if (value < 100000000) { // [1万-1亿) -->整数，不显示小数位
+		} else if (absValue < 100000000) { // [1万-1亿) -->整数，不显示小数位
 			retVal = String.format("%.0f万", value / 10000);
-		} else if (value < 1000000000) { // [1亿-10亿) -->保留两位小数
+		} else if (absValue < 1000000000) { // [1亿-10亿) -->保留两位小数
 			retVal = String.format("%.2f亿", value / 100000000);
-		} else if (value < 10000000000L) { // [10亿-100亿) -->保留一位小数
+		} else if (absValue < 10000000000L) { // [10亿-100亿) -->保留一位小数
 			retVal = String.format("%.1f亿", value / 100000000);
 		} else { // [100亿-] -->整数，不显示小数位
 			retVal = String.format("%.0f亿", value / 100000000);
